Indoor data holds a venue's floors, level labels, shapes and connections, but offers no way to ask about one floor. Anyone holding a floor id has to scan the arrays and lists by hand and match positions between them. Let callers ask the data directly whether a floor belongs to the venue, what its level label is, which shapes lie on it, and which floors of a given venue its connections lead to, each listed once. Unknown floors and unset fields should give a plain "nothing" answer, not a failure. Existing fields and printed text must stay as they are.

IndoorData is a holder of public fields. It has floorIds and layers as int arrays, floorLevels as a String array, and the shapes and connections lists. A floor is not an object of its own here; it is an id that turns up in several of these places. Nothing in the class brings them together, so every question about a single floor becomes a loop in whoever is asking.

That cost already exists in the program. The indoor route callback walks entryData.floorIds from zero to its length and compares each element with a floor value. Such a loop also relies on floorIds being set, yet the field starts as null, so data that never received its floors would fail on the length read.

The level label is the more awkward case. floorIds and floorLevels are separate arrays declared next to each other, and the only way to connect them is by position. I take it that they run parallel, which is probably what the parser produces since it fills both on the same object, but the declarations do not say so. I want that rule written beside floorLevels, and the way the parser fills the two arrays is worth checking against it.

One way out would be a Floor class holding an id and a label, with a list of those replacing the two arrays. I decide against it because both arrays are public and the parser assigns them directly. Replacing them would break that code, and keeping both forms would mean two copies of the same facts. A map from id to position has a similar flaw: the fields can be reassigned at any time, so an index built once could go stale. Scanning on each question always reflects the current fields, and a venue probably has few enough floors for that to be cheap.

The core is therefore one private helper, indexOfInt, which returns the first position of a value or -1. It treats a null array as holding nothing. That matters because floorIds starts as null both on the venue and on each FloorShape, and one rule then covers both. containsFloor is simply the question whether that position is zero or more.

findFloorLevel uses the same position to read the label. It returns null in three situations: the id is unknown, floorLevels is unset, or floorLevels is shorter than the position needs. The last one is there because nothing in the class forces the arrays to have equal length, and a missing label should not turn into an index exception. A null entry stored in the array also comes back as null, so a caller cannot tell an unlabelled floor from an unknown one by this answer alone; containsFloor settles that when it matters. I choose the name with "find" because the route callback already calls a getFloorLevel without arguments on another object, and two similar names with different meanings would invite mistakes.

Take a venue with floorIds {101, 102, 103} and floorLevels {"B1", "1", "2"}. Today a caller wanting the label for 102 has to loop to position 1 and then read floorLevels at 1 itself. With the lookup in place, findFloorLevel(102) gives "1" and containsFloor(102) gives true. For 999 the helper gives -1, so the answers are null and false. If floorLevels were only {"B1"}, asking for 102 would give null, because position 1 is not below the length of 1.

For shapes, the membership test belongs on FloorShape, since the shape owns its floorIds. isOnFloor asks the shared helper, and getShapesOnFloor collects the shapes that say yes, in their existing order. A shape whose floorIds is null counts as being on no floor. The other reading, that it applies to every floor, is possible, but the class gives no sign of it, and drawing something everywhere because a field is missing seems the worse guess. The result is a fresh list, so a caller may sort or trim it without disturbing the shapes field, although the shape objects inside are the same ones.

Connections need more care. A FloorConnection carries floorId, connectionIndoorId and connectionFloorId, which I read as a start floor and a destination in some indoor area. A bare destination floor id is ambiguous without its area, so the question has to name the area too. leadsTo checks both the start floor and the destination area, and getConnectedFloorIds gathers the destination floors of the connections that pass. I follow connections only from floorId outwards; whether they can be walked backwards is not something this class states, so I do not assume it.

Several connections may join the same pair of floors, for instance two staircases. A caller asking which floors can be reached wants each floor once, so a destination already found is skipped. I grow the int array by one with Arrays.copyOf when a new floor appears instead of allocating one slot per connection up front. Oversized storage would be padded with zeros, and searching it with indexOfInt would then wrongly treat a floor id of 0 as already present. The repeated copying is a minor cost for lists of this kind, and it needs only the Arrays import beside ArrayList.

As an example, suppose the connections start at 101 and go to floor 700 of area 7, again to floor 700 of area 7, to floor 701 of area 7, and to floor 800 of area 8, with one more from 102 to floor 702 of area 7. getConnectedFloorIds(101, 7) gives {700, 701}: the second 700 is dropped, 800 belongs to another area and 702 starts elsewhere. Asking for 103 gives an empty array, not null, so the result can always be looped over.

Nothing existing has to move. The public fields keep their names, types and starting values, so the parser and the route callback go on working as they do now. The text output is built by the toString methods, which I leave alone, so dumps read exactly as before. The callback could later use containsFloor in place of its loop, but that is a separate decision for that class.

Tests should pin the edges more than the happy path: null floorIds on the venue and on a shape, a floorLevels array shorter than floorIds, an unknown id, and an id in the first position, where a comparison with greater than zero would go wrong. For connections I would check that repeats collapse, that first-seen order holds, that the area filter applies, and that a destination floor id of 0 is returned. One further check should remove an element from the list getShapesOnFloor returns and confirm that shapes still has its full size.

@@ -1,12 +1,14 @@
 package jp.co.weltalin.android.walk.navi.navikit.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class IndoorData {
     public final ArrayList<FloorConnection> connections = new ArrayList<>();
     public String copyright;
     public int indoorId;
     public int[] floorIds = null;
+    // Runs parallel to floorIds: each entry labels the floor whose id has the same index there.
     public String[] floorLevels = null;
     public int[] layers = null;
     public final ArrayList<FloorShape> shapes = new ArrayList<>();
@@ -31,6 +33,40 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the first position of value, or -1 when it is missing. A null array holds nothing, so
+     * unset fields can be searched without a null check.
+     */
+    private static int indexOfInt(int[] values, int value) {
+        if (values != null) {
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether floorId is one of the floors of this indoor area. */
+    public boolean containsFloor(int floorId) {
+        return indexOfInt(this.floorIds, floorId) >= 0;
+    }
+
+    /**
+     * Gives the level label of a floor, or null when the floor is unknown or has no label, which
+     * includes a floorLevels array that is unset or shorter than floorIds.
+     */
+    public String findFloorLevel(int floorId) {
+        int index = indexOfInt(this.floorIds, floorId);
+        String[] levels = this.floorLevels;
+        if (index < 0 || levels == null || index >= levels.length) {
+            return null;
+        }
+        return levels[index];
+    }
+
     public static final class FloorShape {
         public int[] floorIds = null;
         public String type;
@@ -45,12 +81,22 @@
             builder.append("}");
             return builder.toString();
         }
+
+        /** Tells whether this shape lies on the floor; a shape without floor ids lies on none. */
+        public boolean isOnFloor(int floorId) {
+            return IndoorData.indexOfInt(this.floorIds, floorId) >= 0;
+        }
     }
 
     public static final class FloorConnection {
         public int connectionFloorId;
         public int connectionIndoorId;
         public int floorId;
+
+        /** Tells whether this connection starts on fromFloorId and ends in area toIndoorId. */
+        public boolean leadsTo(int fromFloorId, int toIndoorId) {
+            return this.floorId == fromFloorId && this.connectionIndoorId == toIndoorId;
+        }
 
         @Override
         public final String toString() {
@@ -117,4 +163,36 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /** Collects the shapes lying on a floor, in list order, into a new list that may be empty. */
+    public ArrayList<FloorShape> getShapesOnFloor(int floorId) {
+        ArrayList<FloorShape> found = new ArrayList<>();
+        int size = this.shapes.size();
+        for (int i = 0; i < size; i++) {
+            FloorShape shape = this.shapes.get(i);
+            if (shape.isOnFloor(floorId)) {
+                found.add(shape);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the floors of area toIndoorId that the connections starting on floorId lead to. Each
+     * floor is given once, in the order first met; the array is empty when there are none.
+     */
+    public int[] getConnectedFloorIds(int floorId, int toIndoorId) {
+        int[] found = new int[0];
+        int size = this.connections.size();
+        for (int i = 0; i < size; i++) {
+            FloorConnection connection = this.connections.get(i);
+            if (connection.leadsTo(floorId, toIndoorId)
+                    && indexOfInt(found, connection.connectionFloorId) < 0) {
+                // Grown one by one: spare zero slots would look like a floor with id 0.
+                found = Arrays.copyOf(found, found.length + 1);
+                found[found.length - 1] = connection.connectionFloorId;
+            }
+        }
+        return found;
+    }
 }
